setCustomTabView takes a tab layout and a title view id and stores both, but nothing ever reads them. Every tab is still inflated from view_vehicle_type, and the name is always looked up by tv_vehicle_name. Anyone who calls it to restyle the vehicle row gets no visible change and no warning.

The call should really take effect. Tabs should come from the given layout, with the vehicle name in the given text view. Layouts that lack the ETA text, icon or divider should still work. A call made after the pager is attached should rebuild the existing tabs.

The two fields tabViewResId and tabTextResId are written in setCustomTabView and nowhere else. In populateTabStrip, each tab comes from LayoutInflater.inflate(R.layout.view_vehicle_type, null). populateTab then finds tv_eta, im_vehicle_icon, tv_vehicle_name and devider by fixed ids. The public method is a dead switch: it exists, it accepts values, and it changes nothing. VehicleSelectionView, the one known caller, uses setViewPager, setOnPageChangeListener, populateTabStrip and populateTabViews but never setCustomTabView. So making it work changes nothing for that caller as long as the default path stays exactly as it is.

The meaning of the two parameters seems clear from their names. resId is the layout to inflate for each tab. textResId is the view inside it that carries the title, which here is the vehicle name. I treat 0 as "not set" for both, since Android never hands out 0 as a resource id and the fields start at 0. With resId 0 the tab comes from view_vehicle_type as today. With textResId 0 the name view is looked up as tv_vehicle_name as today. If that lookup fails and the inflated root is itself a TextView, the root is used instead. That covers the common case of a single-TextView tab layout.

I put the inflation in a small helper that picks the layout id. The loop in populateTabStrip calls it instead of naming view_vehicle_type directly. Everything else in the loop stays: the width rule, padding, click listener and addView. The root is still inflated with a null parent, because the loop sets its own LayoutParams right after, and that works the same for any layout. Finding the name view gets a second helper. It returns null rather than throwing when nothing suitable exists, so a layout without a name view is simply left untitled.

The larger part of the work is in populateTab, which assumes all four views exist. A custom layout is very likely to drop some of them: a compact tab might show only an icon, or only a name. Today a missing tv_eta would crash with a NullPointerException on setVisibility, and a missing devider would crash for the first tab. A missing im_vehicle_icon would fail inside Picasso's into. So each of the four views gets its own null check. The ETA handling sits as one block under a tvEta != null guard. That block covers the loading check against MainMapActivity, getEtaMessage, and the "No Cabs" / preferences / string-resource fallback chain. The fallback order and texts inside it stay character for character; they are only indented one level deeper. The divider is hidden only when position is 0 and the view exists. The Picasso load runs only when there is an ImageView to load into.

One consequence needs stating. When a layout has no ETA view, getEtaMessage and the preferences lookup are no longer called for that tab. They probably have no side effects beyond reading state, and the cast of getContext() to MainMapActivity is skipped too. I am fine with that: the block only exists to fill that text view. I keep the comment about the context having to be MainMapActivity and add one above the block saying the ETA step is skipped without tv_eta.

updateTabIcons walks every strip child and casts the result of findViewById(R.id.im_vehicle_icon) to ImageView. For an icon-less custom layout that is null, and setIconAlpha would then crash on setImageAlpha or setAlpha. populateTabStrip calls updateTabIcons at its end, and the page listener calls it whenever scrolling goes idle. So this would fail at the very first build and again on every settle. Skipping tabs without an icon is the only sensible reading. The javadoc there gains a sentence saying so, and the 255 and 128 values stay.

Next is when the custom layout takes effect. If setCustomTabView is called before setViewPager, storing the fields is enough, because setViewPager builds the strip afterwards. If it is called afterwards, the stored ids would only matter on the next vehicle-set change, when VehicleSelectionView calls populateTabStrip again. Until then the row would look unchanged, which is the same silent no-op I am trying to remove. So setCustomTabView rebuilds immediately when a pager with an adapter is already attached. populateTabStrip already clears the strip, re-adds the tabs and reapplies the icon dimming, so a second call is safe. It does cast the adapter to VehiclePagerAdapter, but setViewPager already requires that, so no new precondition appears. I update the comment in populateTabStrip to name this second trigger for a full rebuild.

One alternative the code suggests is to read the tab layout from XML attributes in the three-argument constructor, since the attrs are passed along. That would mean a new declare-styleable resource outside this file. The setter already exists and is already public, so wiring it up is the smaller and more direct fix.

Another alternative is to let a custom layout replace only the name view and keep the fixed ids for everything else. That is in fact what this does for the ETA, icon and divider: they are still found by tv_eta, im_vehicle_icon and devider. Layouts that want them just reuse those ids. Adding more id parameters would change the setter's signature, and other code may rely on that signature.

Here is an example of the default path. With setCustomTabView never called, both fields are 0. The helper inflates view_vehicle_type and the name lookup finds tv_vehicle_name. All four views exist, so every guarded branch runs as before. For three vehicles on a 1080 px wide screen, each tab is 1080 / 3 = 360 px wide, the first tab's divider is hidden, and the current tab's icon gets alpha 255 while the other two get 128. This is exactly the present behaviour, and populateTabViews, which re-runs populateTab on existing children, is unaffected.

A second example is a custom layout. Suppose setCustomTabView(R.layout.some_compact_tab, 0) is called after setViewPager, and that layout's root is a TextView with none of the four ids. Today the fields change and the row keeps its view_vehicle_type tabs. With the change, the strip is rebuilt at once from the compact layout. Each root TextView shows the vehicle name, and the ETA, divider and Picasso steps are skipped. updateTabIcons finds no icons and changes nothing, instead of crashing. Passing a layout plus an explicit text id makes the name land in that view instead.

A test should pin several things down. First, the default path still produces tabs with the name, ETA text and icon filled in. Second, a custom layout is actually inflated for every adapter item. Third, the given text id, or a TextView root, receives getVehicleName. Fourth, a layout missing tv_eta, im_vehicle_icon or devider builds and settles without an exception. Finally, calling setCustomTabView after setViewPager rebuilds the strip with the same child count, while calling it before setViewPager only stores the ids.

Last, the class header says each tab shows the vehicle's name, ETA text and icon. That would now be too strong, so I reword it to say tabs come from view_vehicle_type or the custom layout and show those parts where the layout has views for them. The two field declarations get short comments documenting the meaning of 0, and setCustomTabView gets a javadoc describing the fallback and the immediate rebuild.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling row of vehicle tabs kept in step with a ViewPager. setViewPager installs
  * an internal page listener and builds one tab per adapter item into a SlidingTabStrip; each tab
- * shows the vehicle's name, ETA text and icon. As the pager moves, the listener forwards the
- * scroll to the strip and scrolls the row to follow. Once scrolling settles, it dims every icon
+ * is inflated from view_vehicle_type, or from the layout given to setCustomTabView, and shows the
+ * vehicle's name, ETA text and icon where that layout has views for them. As the pager moves, the
+ * listener forwards the scroll to the strip and scrolls the row to follow. Once scrolling settles,
+ * it dims every icon
  * but the current one. Each event is then passed on to the listener set with
  * setOnPageChangeListener, and tab clicks move the pager.
  */
@@ -41,7 +43,14 @@
      * Left inset kept before a selected tab when scrolling: 24 dp, so 72 px at density 3.
      */
     private final int tabPaddingPx;
+    /**
+     * Layout inflated for each tab, or 0 for the built-in view_vehicle_type layout.
+     */
     private int tabViewResId;
+    /**
+     * Id of the TextView in the tab layout that shows the vehicle name, or 0 to look for
+     * tv_vehicle_name.
+     */
     private int tabTextResId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -83,9 +92,20 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Uses the given layout for every tab instead of view_vehicle_type. textResId names the
+     * TextView inside it that shows the vehicle name; pass 0 to use tv_vehicle_name, or the
+     * layout's root when the root is itself a TextView. The ETA text, icon and divider are still
+     * looked up as tv_eta, im_vehicle_icon and devider, and are skipped when the layout lacks
+     * them. Passing 0 as resId restores the default layout. If a pager is already attached, the
+     * existing tabs are rebuilt straight away.
+     */
     public void setCustomTabView(int resId, int textResId) {
         tabViewResId = resId;
         tabTextResId = textResId;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            populateTabStrip();
+        }
     }
 
     /**
@@ -105,7 +125,7 @@
         final VehiclePagerAdapter adapter = (VehiclePagerAdapter) viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
         // Rebuilds every tab from scratch; VehicleSelectionView calls this when the set of
-        // vehicles changes.
+        // vehicles changes, and setCustomTabView calls it when the tab layout changes.
         tabStrip.removeAllViews();
         tabStrip.setVehicleItems(adapter.getVehicles());
         Display display = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -129,7 +149,7 @@
         int margin = (int) (Math.round(x));
 
         for (int i = 0; i < numberOfItems; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_vehicle_type, null);
+            View view = createTabView();
             populateTab(adapter, i, view);
             ViewGroup.LayoutParams params;
             // show all tabs when there are fewer than six, otherwise five per screen width
@@ -159,46 +179,79 @@
         }
     }
 
+    /**
+     * Inflates one tab from the layout set with setCustomTabView, or from view_vehicle_type when
+     * none was set.
+     */
+    private View createTabView() {
+        int layoutResId = tabViewResId != 0 ? tabViewResId : R.layout.view_vehicle_type;
+        return LayoutInflater.from(getContext()).inflate(layoutResId, null);
+    }
+
+    /**
+     * Finds the TextView for the vehicle name: the view with tabTextResId when one was given,
+     * otherwise tv_vehicle_name, otherwise the tab itself when it is a TextView.
+     */
+    private TextView findNameView(View tab) {
+        int nameResId = tabTextResId != 0 ? tabTextResId : R.id.tv_vehicle_name;
+        View nameView = tab.findViewById(nameResId);
+        if (nameView instanceof TextView) {
+            return (TextView) nameView;
+        }
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        return null;
+    }
+
     private void populateTab(VehiclePagerAdapter adapter, final int position, View view) {
         TextView tvEta = (TextView) view.findViewById(R.id.tv_eta);
         ImageView imIcon = (ImageView) view.findViewById(R.id.im_vehicle_icon);
-        TextView tvname = (TextView) view.findViewById(R.id.tv_vehicle_name);
+        TextView tvname = findNameView(view);
         View devider = view.findViewById(R.id.devider);
-        tvname.setText(adapter.getVehicleName(position));
-
-        // The context must be MainMapActivity, and while it is loading the ETA text is hidden.
-        if (((MainMapActivity) getContext()).isLoading) {
-            tvEta.setVisibility(View.INVISIBLE);
-        } else {
-            tvEta.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
+        if (tvname != null) {
+            tvname.setText(adapter.getVehicleName(position));
+        }
+
+        if (position == 0 && devider != null) {
             devider.setVisibility(INVISIBLE);
         }
 
-        String text = adapter.getEtaMessage(position);
-
-        // With no ETA message, the text falls back in order: "No Cabs" for a vehicle named Nano,
-        // then a text saved in preferences, then a string resource.
-        if (null != text) {
-            tvEta.setText(text);
-        } else {
-            AppPreferences appPreferences = new AppPreferences();
-            AppLogger.log("Vehicle Name " + adapter.getVehicleName(position));
-            String msg = "";
-            if (adapter.getVehicleName(position).equalsIgnoreCase("Nano")) {
-                msg = "No Cabs";
-            } else if (appPreferences.hasNoCabsVehicleViewText()) {
-                msg = appPreferences.getNoCabsVehicleViewText();
+        // A tab layout without tv_eta skips the ETA text altogether.
+        if (tvEta != null) {
+            // The context must be MainMapActivity, and while it is loading the ETA text is hidden.
+            if (((MainMapActivity) getContext()).isLoading) {
+                tvEta.setVisibility(View.INVISIBLE);
             } else {
-                msg = getContext().getString(R.string.no_cabs_on_vehicle_view);
-            }
-            tvEta.setText(msg);
-        }
-        // Picasso shows the placeholder until the icon URL loads.
-        Picasso.with(getContext()).load(adapter.getVehicleIconUrl(position))
-                .placeholder(R.drawable.placeholder_vehicle)
-                .into(imIcon);
+                tvEta.setVisibility(View.VISIBLE);
+            }
+
+            String text = adapter.getEtaMessage(position);
+
+            // With no ETA message, the text falls back in order: "No Cabs" for a vehicle named
+            // Nano, then a text saved in preferences, then a string resource.
+            if (null != text) {
+                tvEta.setText(text);
+            } else {
+                AppPreferences appPreferences = new AppPreferences();
+                AppLogger.log("Vehicle Name " + adapter.getVehicleName(position));
+                String msg = "";
+                if (adapter.getVehicleName(position).equalsIgnoreCase("Nano")) {
+                    msg = "No Cabs";
+                } else if (appPreferences.hasNoCabsVehicleViewText()) {
+                    msg = appPreferences.getNoCabsVehicleViewText();
+                } else {
+                    msg = getContext().getString(R.string.no_cabs_on_vehicle_view);
+                }
+                tvEta.setText(msg);
+            }
+        }
+        // Picasso shows the placeholder until the icon URL loads; tabs without an icon skip it.
+        if (imIcon != null) {
+            Picasso.with(getContext()).load(adapter.getVehicleIconUrl(position))
+                    .placeholder(R.drawable.placeholder_vehicle)
+                    .into(imIcon);
+        }
     }
 
     @Override
@@ -231,12 +284,16 @@
     }
 
     /**
-     * The current tab's icon is fully opaque; the others get 128 of 255, about half.
+     * The current tab's icon is fully opaque; the others get 128 of 255, about half. Tabs whose
+     * layout has no im_vehicle_icon are skipped.
      */
     private void updateTabIcons(int currentItem) {
         AppLogger.log("called");
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ImageView imIcon = (ImageView) tabStrip.getChildAt(i).findViewById(R.id.im_vehicle_icon);
+            if (imIcon == null) {
+                continue;
+            }
             if (currentItem == i) {
                 setIconAlpha(255, imIcon);
             } else {
